The save/cancel dialog for chat images carries more code than its job needs. It overrides a lifecycle method only to hand straight back to the parent, keeps both buttons in fields that are used only while the view is being set up, and has a branch for the cancel button that does nothing. A reader has to check each of these before learning that it has no effect. Please strip the class down to what actually does something. Behaviour must not change: save still reports position 0 and then closes, cancel only closes, and callers need no changes.

Three parts of this class look as if they do something and do not. onCreateDialog takes the saved state and returns whatever super.onCreateDialog gives for it. The fields mSave and mCancle are assigned in initView, receive their click listener a few lines later in that same method, and have no further role. In onClick, the else-if for R.id.image_cancel has an empty body. None of this is a bug, but each piece invites the question of what it is for, and the answer is nothing.

The override is the easiest to settle. A method that passes its only argument to the parent and returns the result unchanged is equivalent to not overriding at all, so the inherited method can answer directly. The window style is set in onCreate through setStyle, which does not depend on the override. With the method gone, the Dialog import has no signature left to serve and goes too.

The two fields are slightly worse than idle. A fragment object can outlive its view, and a field pointing at a button keeps that button reachable for as long as the fragment is held. Turning them into locals would fix that, but the locals would exist only to be used once on the next line. Chaining findViewById and setOnClickListener says the same thing in one statement per button. The cast to TextView becomes unnecessary as well, because setOnClickListener is declared on View, and so the TextView import goes.

Once the lookups are that short, initView holds two statements and has one caller, onCreateView. I prefer to put them right after the inflate call, where the view they act on is created. A small helper taking a view and an id is another way to remove the repetition, but with only two buttons it would take more lines than it saves. I also considered giving each button its own anonymous listener and dropping onClick. That would repeat the dismiss call in two places and take the View.OnClickListener interface off a public class, so I am leaving the shared handler as it is.

In onClick, the condition that matters is whether the tapped view is image_save. The cancel test can go because dismiss sits after the whole if statement and runs for both buttons anyway. The empty branch did at least hint that cancel is deliberately silent, so the comment has to carry that now. I am gathering the two existing comments into one above the condition: only a save is reported, as position 0, the listener must be set before a tap, and cancel does nothing beyond closing the dialog.

Tapping save gives the same sequence before and after. The id equals R.id.image_save, OnItemClick receives 0, and dismiss follows. Tapping cancel currently fails the first test, passes the second, runs an empty body and reaches dismiss. Under the new lines it fails the only test and reaches dismiss, with no call to the listener. A view with any other id would also go straight to dismiss in both versions, though only these two buttons are registered here.

One difference is theoretical: without the cast, a layout that declared one of these ids as something other than a TextView would no longer fail at setup. Both are probably text views already, so nothing observable should come of it. A save tap with no listener set still throws before dismiss, exactly as today; softening that would be a change of behaviour and does not belong in a cleanup. ChatImagePreviewActivity obtains the window through getInstance and registers its listener through setClickListener, and both keep their signatures.

A test worth having would show the dialog with a recording listener. Tapping save should record exactly one call with 0 and close the dialog, while tapping cancel should record nothing and close it. Those two cases cover the button wiring in onCreateView as well as the shorter condition. The dialog should also still open in its bottom style, which confirms that the inherited onCreateDialog is sufficient.

@@ -6,7 +6,6 @@
  */
 package com.jd.lib.icssdk.v2.ui.fragment;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.jd.lib.icssdk.R;
 import com.jd.lib.icssdk.v2.listener.RecyclerViewItemClickListener;
@@ -24,8 +22,6 @@
 public class FragmentSaveChatImageWindow extends DialogFragment implements View.OnClickListener{
 
     private RecyclerViewItemClickListener mListener;
-    private TextView mSave;
-    private TextView mCancle;
 
 
     public static FragmentSaveChatImageWindow getInstance() {
@@ -41,25 +37,13 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomWindow);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View _View = inflater.inflate(R.layout.jd_ics_sdk_fragment_save_chat_image_window, container, false);
-        initView(_View);
+        _View.findViewById(R.id.image_save).setOnClickListener(this);
+        _View.findViewById(R.id.image_cancel).setOnClickListener(this);
         return _View;
-    }
-
-    private void initView(View view){
-        mSave = (TextView) view.findViewById(R.id.image_save);
-        mCancle = (TextView) view.findViewById(R.id.image_cancel);
-
-        mSave.setOnClickListener(this);
-        mCancle.setOnClickListener(this);
     }
 
     @Override
@@ -78,13 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only a save is reported, as position 0 through the item-click callback, so the listener
+        // must be set before the user can tap. Cancel has no effect beyond closing the dialog.
         if (v.getId() == R.id.image_save) {
-            // A save is reported as position 0 through the item-click callback, so the listener
-            // must be set before the user can tap.
             mListener.OnItemClick(0);
-        } else if (v.getId() == R.id.image_cancel){
         }
-        // Dismisses after either button. Cancel has no other effect.
         dismiss();
     }
 }
